The continue-watching row always shows every entry in the list it is given. A long viewing history means a long row of cards. Callers should be able to cap how many cards the row shows, for example only the most recent few, without trimming or copying their own list. The current behaviour must stay the default, and changing the cap later should refresh the row.

Today getItemCount simply returns this.items.size(), so the RecyclerView has a card position for every ContinueWatchingItem in the list. The constructor keeps the caller's list reference rather than copying it. The only way to show fewer cards is therefore for the caller to build and pass a shorter list. The home screen builds the adapter from a single watchingItems list, and that list probably grows with the viewing history. A home row rarely needs more than a handful of recent entries, and nothing in the adapter lets a caller say so.

I want a limit that lives in the adapter. The obvious alternative is for each caller to pass items.subList(0, n). That alternative has problems. It breaks as soon as the backing list changes size. It throws when n exceeds the size. It also loses the point of the constructor keeping the caller's own reference, since later additions to that list are meant to show after a notify call. A cap applied inside getItemCount keeps that contract. The list stays shared, and the adapter just reports Math.min(items.size(), maxItems) when a cap is set. onBindViewHolder is only asked for positions below the reported count, so items.get(position) stays in range and needs no change.

The default has to leave existing callers untouched. So maxItems starts at 0, and any value of 0 or below means "no limit". The two-argument constructor keeps its signature and behaviour, and the line in home still compiles and shows everything. A three-argument constructor delegates to it and then sets the cap, so the field assignments stay in one place. The class exposes its fields publicly, so a caller could set maxItems directly. I also add a setMaxItems method, because changing the cap after the row is shown must call notifyDataSetChanged or the RecyclerView keeps the stale count. A negative argument is stored as given and treated like 0 by the count logic, so it also means no limit.

Some examples. With twelve items and no cap, both the current and the new code report 12. With twelve items and a cap of 8, the current code cannot express the cap and reports 12, while the new code reports 8 and binds positions 0 through 7 only. With three items and a cap of 8, the new code reports 3, because the minimum wins and no empty slots appear. With a cap of 0 or of -1 and twelve items, the new code reports 12.

Tests should cover these cases. They should check that the two-argument constructor reports the full size. They should check that a positive cap smaller than the list truncates, and that a cap larger than the list returns the list size. They should check that zero and negative caps disable the limit. Finally, a test should add items to the shared list after construction and confirm the count still respects the cap.

@@ -31,15 +31,31 @@
 
     public Context context;
     public List<ContinueWatchingItem> items = new ArrayList<>();
+    // Upper bound on how many cards are shown. Zero or a negative value means no limit.
+    public int maxItems = 0;
 
     public ContinueWatchingAdapter(Context context, List<ContinueWatchingItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public ContinueWatchingAdapter(Context context, List<ContinueWatchingItem> items, int maxItems) {
+        this(context, items);
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0) {
+            return Math.min(size, this.maxItems);
+        }
+        return size;
     }
 
     @Override
